The cache's job id base is fixed at 0 and cannot be changed. An application that schedules its own jobs, or embeds another library that uses the low job ids, cannot move the cache's jobs out of the way, so the alert job can silently replace or be replaced by an unrelated job with the same id. Integrators should be able to choose the base when they build the configuration. A base that would wrap past the largest int should be refused at build time. Configurations that never choose a base must behave exactly as they do now.

The configuration has a field `jobId` documented as the base of the alert service's job id, with the alert service adding 2 to it. The field is declared as `public final int jobId = 0;`, which makes it a constant of every instance. The builder has no setter for it, the private constructor does not take it, and `build()` cannot influence it. The comment calls it a base, which suggests it was meant to move, but nothing lets it move.

Job ids on Android are shared across the whole application. Anything else in the process that schedules a job with id 2 collides with the cache's alert job: scheduling one replaces the other, and cancelling one cancels the other. The cache gives integrators no way to avoid this. They can already move the event jobs' ids, because those come from `cacheSize`, which has a setter. The base for the alert service is the one id source they cannot touch.

The fix follows the pattern the builder already uses for every other value. I want a public default constant next to `DEFAULT_CACHE_SIZE`, a builder field initialised from it, a chaining setter, a constructor parameter, and the value passed through in `build()`. `jobId` becomes a blank final that the constructor assigns, the same way `cacheSize` is. The default is 0, so a builder that never calls the new setter produces a config whose `jobId` is 0, as today.

I considered leaving `jobId` alone and deriving the alert id from `cacheSize`, since that is already configurable. That would tie two unrelated concerns together. `cacheSize` is a size; its role as the event jobs' id source is already odd enough. Changing the alert id every time someone resizes the cache would also make the alert job's id move unexpectedly for anyone who tunes the size. A dedicated setter keeps the two independent.

I also considered a setter that takes the alert id directly, rather than the base. The field is documented as a base, and consumers probably add their own offsets to it; the comment names an offset of 2 for the alert service. Keeping the value a base leaves those consumers untouched. They read `config.jobId` and add what they add today.

The one real edge case is overflow. The comment says the alert service adds 2 to the base. With a base of `Integer.MAX_VALUE`, that addition wraps to `Integer.MIN_VALUE + 1`, which is -2147483647. That id is legal but surprising, and it could land on someone else's negative id. I want `build()` to refuse any base greater than `Integer.MAX_VALUE - 2`.

The refusal should be an `IllegalStateException`, like the existing context and executors checks. That keeps all validation in one place and keeps the setters trivial, which matches how `setCacheSize` accepts anything. I will hold the span of reserved offsets, 2, in a private constant of the outer class. The builder can read it as a nested class, and the check and its message then rest on one number, not on a literal repeated in two places.

Negative bases stay allowed. The platform accepts any int as a job id, and a negative base plus 2 cannot overflow. Rejecting negatives would be a policy the platform does not impose. It would also be inconsistent with `cacheSize`, whose comment explicitly says negative values pass through. The setter's documentation will say so, so nobody mistakes the silence for an oversight.

Here is how the values come out. With `CacheConfig.builder().setContext(app).setExecutors(executors).build()`, the config today has `jobId` 0. Under the new code it also has `jobId` 0, because the builder field starts at `DEFAULT_JOB_ID`, which is 0, so the alert id stays 2. With `.setJobId(5000)` added, the config has `jobId` 5000 and the alert service's id becomes 5002, clear of the low ids. With `.setJobId(Integer.MAX_VALUE)`, there is no way to express this today. Under the new code `build()` throws `IllegalStateException` with "Job id should leave room for 2 more ids", instead of producing a config whose alert id would wrap.

Existing callers are unaffected in what they pass and what they get. The public surface only grows by `DEFAULT_JOB_ID` and `setJobId`. `builder()` still returns a fresh builder, and the existing setters keep their signatures and chaining. The two required-field checks keep their order and messages, and the new check runs after them. The constructor is private, so adding a parameter breaks nobody.

One subtlety is that `jobId` was a constant variable, so code that read `config.jobId` may have had 0 inlined at compile time. Once the field is a blank final, such readers pick up the real value only after recompiling. Within this program everything is built together, so that is fine, but it is worth knowing.

Some code elsewhere rebuilds a config from an existing one by copying fields into a new builder. The core services do this when toggling persistence, and the services initializer does it too. Those rebuilds do not call the new setter, so a custom base would be dropped back to the default there. That has to be followed up in those callers. This class cannot fix it on its own without adding a copy helper, which is a separate concern.

I will update the field comment so it no longer implies a fixed value. I will also extend the `build()` comment, which currently claims that context and executors are the only requirements, so it mentions the range check. A test should pin down that a builder without `setJobId` yields `jobId` 0. It should check that `setJobId(5000)` yields 5000 and that `Integer.MAX_VALUE - 2` builds. It should also check that `Integer.MAX_VALUE - 1` throws with the stated message and that a negative base builds unchanged.

@@ -17,6 +17,17 @@
     public static final int DEFAULT_CACHE_SIZE = 2000;
 
     /**
+     * The default base of the job ids used by cache, taken when the builder is given none.
+     */
+    public static final int DEFAULT_JOB_ID = 0;
+
+    /**
+     * The highest offset the library's services add to jobId (the alert service adds 2), so the
+     * ids from jobId to jobId + JOB_ID_SPAN are taken by the cache.
+     */
+    private static final int JOB_ID_SPAN = 2;
+
+    /**
      * Never null after build(), which refuses to construct without executors.
      */
     @NonNull
@@ -31,10 +42,11 @@
 
     /**
      * Base of the alert service's job id (AlertService adds 2), apart from the event jobs' ids,
-     * which cacheSize gives.
+     * which cacheSize gives. Defaults to DEFAULT_JOB_ID and can be moved with Builder.setJobId so
+     * the cache's jobs do not share ids with other jobs the application schedules.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public final int jobId = 0;
+    public final int jobId;
 
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -51,10 +63,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final Context context;
 
-    private CacheConfig(@NonNull Context context, @NonNull ExecutorProvider executors, int cacheSize, @NonNull String name, boolean persistent) {
+    private CacheConfig(@NonNull Context context, @NonNull ExecutorProvider executors, int cacheSize, int jobId, @NonNull String name, boolean persistent) {
         this.context = context;
         this.executors = executors;
         this.cacheSize = cacheSize;
+        this.jobId = jobId;
         this.name = name;
         this.persistent = persistent;
     }
@@ -76,6 +89,7 @@
 
         private ExecutorProvider executors;
         private int cacheSize = DEFAULT_CACHE_SIZE;
+        private int jobId = DEFAULT_JOB_ID;
         /**
          * An empty name is the default when setName is never called.
          */
@@ -116,6 +130,18 @@
         }
 
         /**
+         * Set the base of the job ids used by cache. The ids from this value to this value + 2
+         * are reserved for the cache's own services, so pick a base whose range no other job of
+         * the application uses. Negative values are accepted; build() refuses a base that would
+         * run past Integer.MAX_VALUE.
+         * @return builder
+         */
+        public Builder setJobId(int jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        /**
          * Set the name / instance used by cache
          * @return builder
          */
@@ -135,6 +161,7 @@
 
         /**
          * Context and executors are required; every other field falls back to its builder default.
+         * The job id must leave room for the offsets the cache's services add to it.
          */
         public CacheConfig build() {
             Context context = this.context;
@@ -145,7 +172,11 @@
             if (executors == null) {
                 throw new IllegalStateException("AppExecutors should be set");
             }
-            return new CacheConfig(context, executors, this.cacheSize, this.name, this.persistent);
+            int jobId = this.jobId;
+            if (jobId > Integer.MAX_VALUE - JOB_ID_SPAN) {
+                throw new IllegalStateException("Job id should leave room for " + JOB_ID_SPAN + " more ids");
+            }
+            return new CacheConfig(context, executors, this.cacheSize, jobId, this.name, this.persistent);
         }
     }
 }
